The article helper can list every article, the articles of one category, or the favourites, but it cannot narrow any of these lists by a word the reader types. A screen that wants a search box has to load the whole list and filter it by hand. Readers should be able to search for a word or phrase and get back the articles whose title or content contains it, in all articles, within one category, or among their favourites. Typed characters such as % or _ should be matched literally. An empty search should show the full list as before.

Today the helper has three list methods, getAllArticles, getArticlesByCategory and getFavorites, and all of them go through queryArticles. That helper takes a selection string and its arguments, queries the articles table for ARTICLE_COLUMNS ordered by id, and turns each row into an Article. The only filters are a fixed category_id placeholder and a literal "favorite = 1". There is no way to ask for articles that mention a word. A caller that wants one has to call getAllArticles and walk the raw list in Java, casting each element to read its fields.

Because every list query already runs through queryArticles with a selection and arguments, search fits the existing shape. I can give it a selection fragment that matches the term in title or in content, and the sorting, the column mapping and the cursor handling stay in the one place they are now. I search title and content only. The detail and image columns are also read, but image is clearly not text a reader searches, and detail is something I can add later if it is wanted. I keep the fragment in one constant, SEARCH_SELECTION, so the three search variants cannot drift apart.

I considered using instr() or a full-text index instead of LIKE. A full-text table would need schema changes, and onCreate and onUpgrade do nothing here because the database file is copied in ready-made. That rules it out. instr() is case-sensitive, while SQLite's LIKE ignores case for ASCII letters, which is what a search box should do for "Treaty" versus "treaty". The cost of LIKE is that % and _ are wildcards. So the pattern is built by escaping those two characters and the escape character itself with a backslash, and the fragment declares ESCAPE '\' for both comparisons. In the Java literal that is written '\\', which reaches SQLite as a single backslash inside a string literal. That is valid there because SQLite does no backslash processing in strings.

The term goes into the selection arguments and is never concatenated into the SQL, so quotes in the input need no handling. The fragment is wrapped in parentheses because it contains an OR. That way "category_id = ? AND (title LIKE ... OR content LIKE ...)" binds the way it reads, and a favourite search cannot leak non-favourites through the OR.

Some examples. With the term "treaty" the pattern becomes "%treaty%", bound twice, once for title and once for content. With "  treaty " the surrounding spaces are trimmed first, so the pattern is the same. With "50%" the pattern becomes "%50\%%", which matches only text that really contains "50%". Unescaped it would have been "%50%%", which matches any text containing "50". With "a_b" the pattern is "%a\_b%", so "axb" no longer matches. Under the present lines none of these searches exist at all. The closest a caller gets is the full list from getAllArticles, which is every row ordered by id.

A null or blank term needs a decision. A search box that has just been cleared should show what the screen showed before searching. So searchArticles falls back to getAllArticles, searchArticlesByCategory to getArticlesByCategory, and searchFavorites to getFavorites. Without that fallback, a blank term would become "%%", which matches every non-null title or content anyway. It would also silently drop rows where both columns are NULL, so delegating is both clearer and more faithful.

The category search puts the category id first in the argument array, followed by the pattern twice, to match the order of the placeholders in "category_id = ? AND " + SEARCH_SELECTION. The favourite search keeps the literal "favorite = 1" that getFavorites uses, so both agree on what counts as a favourite. It also means a stored value other than 1 is not treated as a favourite, consistent with isFavorite.

Nothing existing changes. getAllArticles, getArticlesByCategory, getFavorites, isFavorite and setFavorite keep their signatures and results. ContentAdapter, ListArtikel and ListSimpan can keep calling them exactly as now. The new methods return the same raw ArrayList of Article as the others, so a screen that adopts them casts elements the same way it does today. DATABASE_VERSION and the file name stay as they are, because no schema or stored data is touched. The header comment that describes what the class reads gets a mention of search so it stays accurate. Its claim that every list query goes through one helper remains true.

One edge I accept rather than fix: SQLite's built-in LIKE folds case only for ASCII. An accented capital in a term will therefore not match its lowercase form in the text. Fixing that would need an ICU-enabled build or a collation that the bundled file may not have. I am also not splitting the term into words. "law sea" matches only that exact phrase, not both words separately, which keeps the behaviour predictable and the SQL simple.

A test should pin down a few things. A plain term matches in title and in content regardless of ASCII case. A term containing % or _ matches only the literal character. searchArticlesByCategory never returns an article from another category, even when the term matches its content. searchFavorites never returns a row whose favorite is not 1. A null or blank term returns exactly the same list, in the same id order, as the corresponding unfiltered method. Results stay ordered by id because queryArticles still sorts on that column.

@@ -1,6 +1,7 @@
 /*
  * Opens a local SQLite file through SQLiteOpenHelper, reads the articles table into lists of
- * Article, and reads and writes each article's favourite flag. onCreate and onUpgrade do nothing,
+ * Article, optionally narrowed to those whose title or content contains a search term, and reads
+ * and writes each article's favourite flag. onCreate and onUpgrade do nothing,
  * so the file must already hold an articles table with the five read columns plus category_id and
  * favorite. Every list query goes through one helper that sorts by id and maps the columns in a
  * fixed order.
@@ -30,6 +31,13 @@
      * as image.
      */
     private static final String[] ARTICLE_COLUMNS = {"id", "title", "content", "detail", "image"};
+
+    /**
+     * Matches a search term anywhere in the title or the content. Both placeholders take the same
+     * pattern from likePattern; a backslash escapes wildcards the user typed.
+     */
+    private static final String SEARCH_SELECTION =
+            "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
 
     public SQLiteDatabase database;
 
@@ -63,8 +71,31 @@
         return queryArticles("category_id = ?", new String[]{String.valueOf(categoryId)});
     }
 
+    public ArrayList searchArticles(String term) {
+        // An empty search shows the same list as no search.
+        if (isBlank(term))
+            return getAllArticles();
+        String pattern = likePattern(term);
+        return queryArticles(SEARCH_SELECTION, new String[]{pattern, pattern});
+    }
+
+    public ArrayList searchArticlesByCategory(int categoryId, String term) {
+        if (isBlank(term))
+            return getArticlesByCategory(categoryId);
+        String pattern = likePattern(term);
+        return queryArticles("category_id = ? AND " + SEARCH_SELECTION,
+                new String[]{String.valueOf(categoryId), pattern, pattern});
+    }
+
     public ArrayList getFavorites() {
         return queryArticles("favorite = 1", null);
+    }
+
+    public ArrayList searchFavorites(String term) {
+        if (isBlank(term))
+            return getFavorites();
+        String pattern = likePattern(term);
+        return queryArticles("favorite = 1 AND " + SEARCH_SELECTION, new String[]{pattern, pattern});
     }
 
     public boolean isFavorite(int articleId) {
@@ -82,6 +113,23 @@
         getWritableDatabase().update("articles", values, "id = ?", new String[]{String.valueOf(articleId)});
     }
 
+    private static boolean isBlank(String term) {
+        return term == null || term.trim().isEmpty();
+    }
+
+    private static String likePattern(String term) {
+        // Trims the term and escapes LIKE wildcards so "50%" or "a_b" match literally.
+        String trimmed = term.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     private ArrayList queryArticles(String selection, String[] selectionArgs) {
         // The raw list holds Article objects, so callers cast each element, as
         // FavoriteClickListener does.
